Once the blank stand's rush starts, nothing can stop it. Switching its ability off partway through does not end it. The stand keeps throwing paired punches until tick 80 and then charges the full 15 stand energy. A rush the player changes their mind about still costs as much as a complete one. The rush should stop on the first tick after its ability is turned off. It should charge energy only for the share of punches it actually threw, with nothing charged if it stopped before the first punch. A full rush should still cost exactly 15.

Today the rush has one way out. The `orarush` block increments `oratickr` every tick. From tick 15 onward it spawns two critical punches per tick on the server, and when `oratickr` reaches 80 it clears `orarush`, charges 15 energy unless the master is in creative mode, and resets the counter. That is the only place `orarush` goes back to false. The block never looks at `props.isAbilityActive(2)`. The outer attack test does read that flag, but only on ticks when `attackSwing` returns true. Once `orarush` is set, switching the ability off changes nothing.

The cost has a matching gap. It is a flat 15, charged in a single place, at the end. So there is no notion of a partial rush. To let the player cut a rush short, I also need a fair price for the part that ran, or cancelling would either be free or cost as much as finishing.

The numbers 15, 80 and 15 are scattered as literals: the entry check `getIntStandEnergy() > 15`, the windup test `oratickr >= 15`, the end test `oratickr >= 80`, and the charge `useStandEnergy(15, player)`. A proportional charge has to know the windup length, the rush length and the full cost together. So I lift them into three named constants: `RUSH_WINDUP`, `RUSH_LENGTH` and `RUSH_COST`. Then the comparisons and the charge all read from one place. The behaviour of a full rush does not change, since the values stay 15, 80 and 15.

The ending logic moves into one private method, `endRush`. Both the normal end and the cancel path call it. It clears `orarush`, works out the charge, applies it unless `player.field_71075_bZ.field_75098_d` is set, and zeroes `oratickr`. The old code read the creative flag through `this.getMaster()`. `player` is assigned from `getMaster()` at the top of the method, so that is the same object. Keeping both exits in one method means the cancel path cannot drift from the normal one, for example by forgetting to reset `oratickr` for the next rush.

The charge counts punch ticks. Punches fire on every tick from `RUSH_WINDUP` through `RUSH_LENGTH` inclusive, so a full rush has 80 − 15 + 1 = 66 punch ticks. When a rush ends with `oratickr` at some value, the ticks that threw punches number max(0, min(oratickr, RUSH_LENGTH) − RUSH_WINDUP + 1). The cost is RUSH_COST times that, over 66, rounded up with integer arithmetic. A rush that landed any punch always costs at least 1. A full rush gives (15·66 + 65) / 66 = 1055 / 66 = 15, the same charge as today. Rounding down instead would let a rush cancelled one tick early cost 14 rather than 15, which is a pointless discount.

The cancel check is a separate `if (orarush && !props.isAbilityActive(2))` placed just before the existing `if (orarush)`. It calls `endRush`. Because `endRush` clears `orarush`, the following block is skipped on that tick: no sprint reset, no counter increment, no punches. I considered putting an else branch inside the existing block instead. That would reindent the whole rush body for no gain. The two consecutive tests read plainly and leave the punch code as it is.

Timing matters for the counts. The cancel check runs before `oratickr++`, so at that point `oratickr` holds the number of ticks already processed. Take a rush cancelled when `oratickr` is 40. Punches ran on ticks 15 through 40, which is 26 ticks and 52 punches. The cost is ceil(15·26 / 66) = ceil(390 / 66) = 6, and integer arithmetic gives (390 + 65) / 66 = 455 / 66 = 6. Under the present lines the same situation keeps punching until tick 80 and then charges 15. Now take a cancel at `oratickr` 14. The windup has not finished, no punch has spawned, the punch-tick count is 0 and the cost is 0. At exactly 15, one tick of punches was thrown and the cost is (15 + 65) / 66 = 1.

`endRush` skips the `useStandEnergy` call when the cost is 0. A charge of zero would be a no-op at best. I do not want to rely on how the capability treats it, so it should not be asked to. Creative players stay exempt, as before.

The entry test stays strictly greater, now written `> RUSH_COST`. I keep it that way because the task does not ask to change who may start a rush. I update the comment beside it so it no longer names the literal 15. The comment on the punch window also changes to refer to the constants and to say "per full rush", because a cancelled rush now throws fewer than 132. The field comment on `oratickr` said it returns to 0 "when the rush ends at 80". That is now only one of two endings, so it has to say the rush may also end early when cancelled. The class header still holds: the rush is timed, and energy is charged when it ends.

On which side this runs: `orarush` is set only when `field_72995_K` is false, so the rush and now the cancel probably only take effect on the server. The capability state the cancel reads is the same one the outer attack test already trusts, so I add no new synchronisation. Nothing outside this class refers to the new constants or the private method. The arrow item still constructs the stand with just a `World`, and registration and rendering only use the class itself.

A test should fix the cost curve at its edges and in the middle. Ending naturally at tick 80 charges 15. Cancelling at tick 40 charges 6. Cancelling at tick 15 charges 1. Cancelling at tick 14 or earlier charges nothing and makes no energy call. A creative master is never charged on either path. A second rush after a cancel should start its windup from zero, which shows that `oratickr` was reset.

@@ -34,9 +34,23 @@
      */
     private int oratick = 0;
     /**
-     * Ticks since the rush began; it goes back to 0 when the rush ends at 80.
+     * Ticks since the rush began; it goes back to 0 when the rush ends, either at RUSH_LENGTH
+     * or earlier when the rush is cancelled.
      */
     private int oratickr = 0;
+
+    /**
+     * Ticks of wind-up before the rush starts throwing punches.
+     */
+    private static final int RUSH_WINDUP = 15;
+    /**
+     * Tick on which a full rush ends.
+     */
+    private static final int RUSH_LENGTH = 80;
+    /**
+     * Stand energy charged for a rush that runs its full length.
+     */
+    private static final int RUSH_COST = 15;
 
     @Override
     public void func_70071_h_() {
@@ -47,9 +61,9 @@
             IJojoBAdvPlayerCap props = this.getMaster().getCapability(JojoBAdvProvider.JOJO_CAP, null);
             if (attackSwing(this.getMaster()) && props.isAbilityActive(2)) {
                 if (player.func_70051_ag()) {
-                    // The test is strictly greater, so exactly 15 energy cannot start a rush that
-                    // costs 15 when it ends.
-                    if (props.getIntStandEnergy() > 15) {
+                    // The test is strictly greater, so exactly RUSH_COST energy cannot start a
+                    // rush that costs RUSH_COST when it runs its full length.
+                    if (props.getIntStandEnergy() > RUSH_COST) {
                         oratick += 1;
                         if (oratick == 1) {
                             field_70170_p.func_184133_a(null, new BlockPos(field_70165_t, field_70163_u, field_70161_v), SoundEvents.rush_blank1, this.func_184176_by (), 3F, 1.0F);
@@ -74,13 +88,18 @@
             if (this.getMaster().field_110158_av == 0) {
                 oratick = 0;
             }
+            // Switching the ability off stops the rush at once; it is charged only for the
+            // punches it already threw.
+            if (orarush && !props.isAbilityActive(2)) {
+                endRush(player, props);
+            }
             if (orarush) {
                 this.getMaster().func_70031_b(false);
 
                 oratickr++;
-                // Punches spawn in pairs on every tick from 15 through 80 inclusive: 66 ticks and
-                // 132 punches per rush.
-                if (oratickr >= 15) {
+                // Punches spawn in pairs on every tick from RUSH_WINDUP through RUSH_LENGTH
+                // inclusive: 66 ticks and 132 punches per full rush.
+                if (oratickr >= RUSH_WINDUP) {
                     if (!this.field_70170_p.field_72995_K) {
                         this.getMaster().func_70031_b(false);
                         EntityOneStandPunch punch = new EntityOneStandPunch(this.field_70170_p, this, player);
@@ -91,17 +110,28 @@
                         this.field_70170_p.func_72838_d(punch2);
                     }
                 }
-                if (oratickr >= 80) {
-                    orarush = false;
-                    if (!this.getMaster().field_71075_bZ.field_75098_d) {
-                        props.useStandEnergy(15, player);
-                    }
-                    oratickr = 0;
+                if (oratickr >= RUSH_LENGTH) {
+                    endRush(player, props);
                 }
             }
 
         }
     }
 
+    /**
+     * Ends the current rush and charges stand energy for the punches it threw: the full
+     * RUSH_COST after RUSH_LENGTH ticks, a share rounded up when it was stopped early, and
+     * nothing if it was stopped before the first punch. Creative players are not charged.
+     */
+    private void endRush(EntityPlayer player, IJojoBAdvPlayerCap props) {
+        orarush = false;
+        int punchTicks = Math.max(0, Math.min(oratickr, RUSH_LENGTH) - RUSH_WINDUP + 1);
+        int totalTicks = RUSH_LENGTH - RUSH_WINDUP + 1;
+        int cost = (RUSH_COST * punchTicks + totalTicks - 1) / totalTicks;
+        if (cost > 0 && !player.field_71075_bZ.field_75098_d) {
+            props.useStandEnergy(cost, player);
+        }
+        oratickr = 0;
+    }
 
 }
